Crafting a stair from unicorn bricks cannot be undone: six bricks go in and nothing turns the stair back into them. Players who craft one by mistake lose the bricks. A stair placed alone in the crafting grid should return its six bricks, and packs that dislike this should be able to switch it off.

Today `load` registers exactly one recipe, the shaped "0XX", "34X", "678" pattern that takes six `mcreator_unicornBrick.block` stacks and yields `new ItemStack(block, 1)`. Nothing else in that method mentions the stair as an ingredient, so the conversion runs one way only. A player who puts a single UniStair in the crafting grid gets no result. The six bricks are gone unless the stair is placed and used.

I want a shapeless recipe that takes one stair and gives back six bricks. That is exactly what the shaped recipe consumes, so crafting in either direction neither creates nor destroys bricks. I prefer this to giving more stairs per craft, as vanilla does. That would change what the existing recipe produces, and players and other recipes probably rely on that. Using `GameRegistry.addShapelessRecipe` keeps the call in the same registry the file already uses, so the recipe still appears only once `load` runs.

Some packs may not want stairs broken back down, so I add a public static boolean that defaults to true and gates the new recipe. It has to be static because the mod builds a fresh `mcreator_uniStair` and calls `load` on it. A static flag can be set from anywhere before that call without reaching the instance. The flag's comment must say clearly that it is read only inside `load`, so changing it afterwards does not remove a recipe that is already registered. Nothing else in the file changes: placement, textures, the 220 registration and the shaped recipe stay as they are.

Examples: with the default, a grid holding one UniStair and nothing else yields six unicorn bricks, and the existing shaped grid still yields one stair. With the flag set to false before `load`, the single-stair grid yields nothing, as it does now. A test should pin down both directions of the six-to-one ratio and confirm that the flag suppresses only the reverse recipe. It should also check that no other registered recipe takes a lone UniStair, which I believe is the case but have not yet checked.

@@ -40,6 +40,12 @@
       // 4, 6, 7 and 8: the left column, the middle of the centre row and the whole bottom row,
       // which forms a step outline.
       GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"0XX", "34X", "678", '0', new ItemStack(mcreator_unicornBrick.block, 1), '3', new ItemStack(mcreator_unicornBrick.block, 1), '4', new ItemStack(mcreator_unicornBrick.block, 1), '6', new ItemStack(mcreator_unicornBrick.block, 1), '7', new ItemStack(mcreator_unicornBrick.block, 1), '8', new ItemStack(mcreator_unicornBrick.block, 1)});
+      // Unless switched off, a single stair can also be crafted back into the six bricks it took,
+      // so a mistaken craft costs nothing. The count matches the shaped recipe above exactly, so
+      // going round both recipes neither gains nor loses bricks.
+      if(allowUncrafting) {
+         GameRegistry.addShapelessRecipe(new ItemStack(mcreator_unicornBrick.block, 6), new Object[]{new ItemStack(block, 1)});
+      }
    }
 
    public void registerRenderers() {
@@ -63,6 +69,12 @@
     * constructor is set separately from these settings.
     */
    public static BlockUniStair block = (BlockUniStair)(new BlockUniStair()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("UniStair").func_149658_d("UnicornBrick").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+   /**
+    * Whether load also registers the recipe that turns one stair back into six bricks. It is read
+    * only inside load, so set it before load runs; changing it afterwards leaves already
+    * registered recipes as they are.
+    */
+   public static boolean allowUncrafting = true;
    public static Object instance;
 
 
